The comparison screen's tests leave several behaviours unchecked. The horizontal scroll link is tested in one direction only. After a swap, only some of the moved values are checked: the target SDK and permission-count rows of the other column go unasserted. Nothing shows that a second swap restores the opening layout. Nothing shows that the package names and install icons follow their files when the columns swap. Only an unreadable second file is tested, not an unreadable first file. These gaps should be covered so that regressions in the swap and error paths are caught.

The test class builds two rows with item(), opens the comparison screen with open(), and reads the rendered values through the layout binding. There are four cases. The first checks the diff view of two versions of one package and a single swap. The second checks that checksums follow a swap. The third checks that the two icons install their own files. The fourth checks that an unreadable second file ends the screen after a message.

The first case checks the scroll link with one call: horScrollView1 is scrolled to 20, and horScrollView2 is checked to follow. The comment above says one view moves the other, but the link could easily be wired one way only. A listener on the first view alone would pass this check. I want the reverse direction pinned as well. Scrolling horScrollView2 to 35 should leave horScrollView1 at 35. I use a different offset from 20 so that a stale value from the first scroll cannot pass by accident.

After the swap, the first case checks textView7, textView8, the bold flag, textView48, the textView28 permissions with their colours, and textView29. It does not check textView49, which held "30 (Android 11)" before the swap and should now hold "33 (Android 13)". It also does not check textView30, the added/removed counter. Both belong in the case.

The counter is worth working out by value. Before the swap the leading column is v2, with CAMERA and INTERNET, against v1, with INTERNET and POST_NOTIFICATIONS. One permission is added and one removed, so the text is "[+1][-1]". After the swap v1 leads. POST_NOTIFICATIONS is the one only v1 has, and CAMERA is the one only the other side has. That again gives one of each, so "[+1][-1]" is the expected text after the swap as well. The green and red colours asserted right above already encode this same split, so the counter check adds no new assumption about the data.

The case stops after one swap. Nothing shows that the swap is a clean exchange. A swap that rebuilt the columns from a flag could drift, for example by keeping the extra lines from the other file after flipping back, or by leaving the bold on the wrong view. I want a separate case that opens the same pair, clicks the swap button twice, and checks that everything from the opening assertions is back. That covers textView7 "2.0", textView8 "1.0", bold on textView7 only, the two SDK texts, the three-line permission list with CAMERA green and POST_NOTIFICATIONS red, "[+1][-1]", the service name in textView41 and "[+1]" in textView43.

The same new case can sharpen another gap. The first case checks textView29 only after a swap, where it holds v2's own two permissions. Before any swap the other column is v1's, so by the rule stated in that comment it should list only "android.permission.INTERNET\nandroid.permission.POST_NOTIFICATIONS", without the CAMERA line from v2. I assert that at the start of the new case and again after the double swap.

I considered folding the double swap into the first case instead of adding a new one. That case is already long, and a failure there would not say whether the problem is in the opening render or in the round trip. A separate case keeps the failure message specific, costs one more open(), and leaves the existing case reading as it does today apart from the added assertions.

The checksum case swaps once and checks that textView16 and textView15 exchanged their digests. Adding one more swap click at its end, and checking that textView16 again starts with the first file's digest and textView15 with the second's, closes the same round-trip gap for the checksum panel. I keep startsWith for the reason the comment gives: the view may carry more text after the digests. I do not assert anything about the panel's visibility after the swaps. That behaviour is not established anywhere in these lines, and the digest text itself is the thing that matters.

The install case opens sample_v1 against other, two packages. It checks that the package-name row shows, that textView33 and textView32 hold the two names, and that imageView2 installs sample_v1.apk while imageView1 installs other.apk. It never swaps. The first case's comment says the swap exchanges whole columns. If that is so, the package names and the icons should travel with their files. After one swap, textView33 should read "com.example.other" and textView32 "com.example.sample". Clicking imageView2 should then start an install intent with the package-archive type whose data ends in "/other.apk", and imageView1 one ending in "/sample_v1.apk". I put this in its own case next to the install case, because a bug where the icons keep a stale file after the swap would make the screen install the wrong file. That is worth catching apart from the plain install path.

The error case deletes the copy of sample_v2 after item() has read it and opens it as the second row. Only the second position is covered. The screen reads both files, and a failure path that handles only one of the two reads is a plausible mistake. I want a twin case that deletes sample_v1's copy and passes it as the first row, with sample_v2 readable as the second. The expectations are the same: the latest dialog carries R.string.closeMessage, and its positive button finishes the activity.

To avoid copying the dialog assertions, I move them into a private helper that both error cases call after open(). The helper reads ShadowDialog.getLatestDialog(), compares the message text with app.getString(R.string.closeMessage), clicks the positive button, runs TestUtil.waitFor(() -> true) as today, and asserts activity.isFinishing(). It declares throws Exception, as the tests do, since the wait is called the same way there. The existing case keeps its name and its comment about deleting the copy after item() has read it. Its checks are unchanged, and it now calls the helper instead of holding them inline.

One edge case in the new error case deserves a thought. open() waits for the swap button to become visible before returning. The existing error case already passes through that wait with an unreadable second file, so the same wait should behave the same with an unreadable first file. I keep using open() rather than a variant that skips the wait, so both error cases go through identical setup.

No new imports are needed. Every call in the new cases is one the file already makes: performClick, scrollTo, getScrollX, getNextStartedActivity, getType, getData, bold, colorOf, digests, and the dialog calls. The header comment lists what each test does and names the shared helpers bold, colorOf and digests. I extend it to say that swaps are checked both once and twice and that the close-message checks are shared by the two unreadable-file cases, so it stays an accurate summary of the class. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * activity stores as its content view's tag. Each test builds rows with item(), opens the screen
  * with open(), and then checks texts, colours, started intents or the finishing state. The helpers
  * bold, colorOf and digests are shared with AppDetailActivityTest. The activity field is set by
- * open() and read afterwards for started intents and finishing.
+ * open() and read afterwards for started intents and finishing. Swaps are checked both once and
+ * twice, so every value is seen to move with its file and to come back, and the checks of the
+ * close message are shared by the cases where either file cannot be read.
  */
 package com.jallevia.myapk.fwa.activity;
 
@@ -122,6 +124,9 @@
         // Scrolling one horizontal view moves the other to the same offset.
         b.horScrollView1.scrollTo(20, 0);
         assertEquals(20, b.horScrollView2.getScrollX());
+        // The link works both ways: scrolling the second view moves the first.
+        b.horScrollView2.scrollTo(35, 0);
+        assertEquals(35, b.horScrollView1.getScrollX());
 
         // The swap exchanges whole columns, so v1's values now lead.
         b.swapButton.performClick();
@@ -129,12 +134,39 @@
         assertEquals("2.0", b.textView8.getText().toString());
         assertTrue(bold(b.textView8) && !bold(b.textView7));
         assertEquals("30 (Android 11)", b.textView48.getText().toString());
+        assertEquals("33 (Android 13)", b.textView49.getText().toString());
         permissions = b.textView28.getText();
         assertEquals("android.permission.INTERNET\nandroid.permission.POST_NOTIFICATIONS\nandroid.permission.CAMERA", permissions.toString());
         assertEquals(0xFF43A047, colorOf(permissions, "POST_NOTIFICATIONS"));
         assertEquals(0xFFE53935, colorOf(permissions, "CAMERA"));
+        // Seen from v1 there is still one permission added and one removed.
+        assertEquals("[+1][-1]", b.textView30.getText().toString());
         // The other column shows v2's own permissions without the extra lines from v1.
         assertEquals("android.permission.CAMERA\nandroid.permission.INTERNET", b.textView29.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstLayout() throws Exception {
+        LayoutBindingBase b = open(item("sample_v1"), item("sample_v2"));
+        // Before any swap the other column lists only v1's own permissions.
+        assertEquals("android.permission.INTERNET\nandroid.permission.POST_NOTIFICATIONS", b.textView29.getText().toString());
+        b.swapButton.performClick();
+        b.swapButton.performClick();
+        // A second swap puts every value, its bold and its colours back where the screen opened
+        // with them.
+        assertEquals("2.0", b.textView7.getText().toString());
+        assertEquals("1.0", b.textView8.getText().toString());
+        assertTrue(bold(b.textView7) && !bold(b.textView8));
+        assertEquals("33 (Android 13)", b.textView48.getText().toString());
+        assertEquals("30 (Android 11)", b.textView49.getText().toString());
+        CharSequence permissions = b.textView28.getText();
+        assertEquals("android.permission.CAMERA\nandroid.permission.INTERNET\nandroid.permission.POST_NOTIFICATIONS", permissions.toString());
+        assertEquals(0xFF43A047, colorOf(permissions, "CAMERA"));
+        assertEquals(0xFFE53935, colorOf(permissions, "POST_NOTIFICATIONS"));
+        assertEquals("[+1][-1]", b.textView30.getText().toString());
+        assertEquals("android.permission.INTERNET\nandroid.permission.POST_NOTIFICATIONS", b.textView29.getText().toString());
+        assertEquals("com.example.sample.SyncService", b.textView41.getText().toString());
+        assertEquals("[+1]", b.textView43.getText().toString());
     }
 
     @Test
@@ -155,6 +187,10 @@
         b.swapButton.performClick();
         assertTrue(b.textView16.getText().toString().startsWith(second));
         assertTrue(b.textView15.getText().toString().startsWith(first));
+        // A second swap returns both checksums to the views they started in.
+        b.swapButton.performClick();
+        assertTrue(b.textView16.getText().toString().startsWith(first));
+        assertTrue(b.textView15.getText().toString().startsWith(second));
     }
 
     @Test
@@ -176,12 +212,43 @@
     }
 
     @Test
+    public void iconsAndPackageNamesFollowTheSwap() throws Exception {
+        LayoutBindingBase b = open(item("sample_v1"), item("other"));
+        b.swapButton.performClick();
+        // The package names change places with their columns, and the row stays shown.
+        assertEquals(View.VISIBLE, b.linearLayout2.getVisibility());
+        assertEquals("com.example.other", b.textView33.getText().toString());
+        assertEquals("com.example.sample", b.textView32.getText().toString());
+        // After the swap imageView2 belongs to the second file and imageView1 to the first.
+        b.imageView2.performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/other.apk"));
+        b.imageView1.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/sample_v1.apk"));
+    }
+
+    @Test
     public void aFileThatCannotBeReadClosesTheScreenAfterAMessage() throws Exception {
         AppItem gone = item("sample_v2");
         // The copy is deleted after item() has read it, so the row is complete but its file is
         // gone when the screen reads it.
         new File(gone.getFilePath()).delete();
         open(item("sample_v1"), gone);
+        closeMessageEndsTheScreen();
+    }
+
+    @Test
+    public void aFirstFileThatCannotBeReadAlsoClosesTheScreen() throws Exception {
+        AppItem gone = item("sample_v1");
+        // The same deletion as above, but for the row passed first.
+        new File(gone.getFilePath()).delete();
+        open(gone, item("sample_v2"));
+        closeMessageEndsTheScreen();
+    }
+
+    /** Checks the close message of the opened screen and that its positive button ends it. */
+    private void closeMessageEndsTheScreen() throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.closeMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
